The courier test pins the quoted price for only one weight, 2.5 kg giving 16.00. That one case cannot tell whether the rule in its own comment holds at the edges: 14.00 for the first kilogram and 1.00 for each further kilogram begun. It is also never checked that pricing alone leaves no trace. A quote that is not confirmed should make no receipt line, no receipt and no address-book entry. I want the test to cover the rule's edge weights in a single open dialog, and to confirm that closing it unordered changes nothing.

The first test presses "Zlecenie transportu" and waits for the dialog. In one EDT call it fills the receiver, the content and the parcel with weight "2.5" and dimensions 30, 20 and 10, ticks every checkbox and clicks "Wyceń". In the next EDT call it checks that the sender combo shows "Sklep Testowy, Warszawa" and that some label reads "16.00". The comment above that check states the rule: 14.00 for the first kilogram and 1.00 for each further one begun. For 2.5 kg that is 14 + 2 = 16.00, and that single value is all the test pins.

A single midpoint value cannot tell the rule from several wrong ones. A server or dialog that rounds the weight to the nearest kilogram gives 14 + ceil? No: it gives round(2.5) = 3, so 14 + 2 = 16.00, the same answer. Charging per whole kilogram after the first gives 15.00 instead, which this value does catch. Only the rounding mistake would pass. The rule only shows itself at the edges. Exactly 1 kg must stay at 14.00. Just over one kilogram, 1.01, must already cost 15.00, because a second kilogram has begun. Exactly 3 kg must be 14 + 2 = 16.00, not 17.00. A parcel under a kilogram, 0.2, must still pay the full 14.00.

The second gap is what a quote leaves behind. The dialog quotes on "Wyceń" and orders on "OK". The test only walks the ordering path, so nothing shows that quoting alone stays side-effect free. Every checkbox is ticked, and the test's comment says the receiver is kept in the address book. If the dialog saved the receiver when it priced the parcel, or put the courier line on the receipt early, the existing test would not notice. It orders right after anyway.

I want one new test that opens the dialog once, quotes several weights in turn and then closes it without ordering. Before opening, it notes the receipt count from the same `RECEIPTS` query and the sale window's `rows()`. It asks for each edge weight and checks the label that follows. After disposing the dialog it checks three things: the receipt count is unchanged, the row count is unchanged, and a search of the address book finds nothing for the receiver's name.

To keep the two tests from drifting apart, I take the shared steps out of the first test into small helpers next to `fill`. One opens the order dialog: it presses the button and waits for the window titled "Zlecenie transportu". One fills the receiver and parcel, ticks the checkboxes and clicks "Wyceń". It takes the receiver's name and the weight and keeps every other value as the first test has it today. It runs on the EDT like `fill`, so the caller wraps it in `invokeAndWait` exactly as the first test does now. One says whether a label with a given text is in the dialog, replacing the inline stream in the first test. One saves the shop sender through the client, because the sender combo needs a saved sender and JUnit does not promise that the first test runs before the new one.

The first test keeps every check it has. It still saves the sender, quotes "Jan Nowak" at "2.5", checks the combo's selected item and the "16.00" label, orders, reads the label file, finds the receiver, pays and checks the confirmations. Only the way it reaches the dialog changes, and the fill values it passes are the same strings as before.

I considered driving the weights through the client directly, building a `ShipmentRequest` as the error-reply test does and reading the price back. That route gives me nothing here. The result of `createShipment` is not used anywhere in this file, so I would be guessing at its shape. It would also place real orders rather than quotes. The dialog is what the cashier sees, and the label text is already the established way to read the price, so I stay with it.

I also considered a parameterised test that opens a fresh dialog for each weight. Each dialog open presses a sale-window button and waits for a window, which is slow. It would also not exercise the realistic case of a cashier changing the weight and quoting again in the same dialog. Quoting again in one dialog also checks that the price label follows the newest quote rather than keeping an earlier one. The order 1, 1.01, 3, 0.2 is chosen so that every step after the first changes the expected text. The last goes from 16.00 down to 14.00, so a stale label cannot pass by accident.

I run the price check in its own `invokeAndWait` after the quote's, as the first test already does. That keeps the same assumption about when the label is updated and adds no new timing rules. Each failure message carries the weight, so a failing edge names itself.

To close the dialog I dispose it on the EDT and then wait until it is no longer showing. This uses the same `waitUntil` style as the main frame's `isShowing` at start-up. Disposing avoids depending on the wording of a cancel button that nothing in this file names yet. The dialog is modal and was opened from a button press, so closing it should let the sale window carry on with nothing added.

On names: the receiver in the new test is "Hurtownia Zielona", and the address-book search uses "Zielona". This keeps it apart from the first test's "Nowak" search and the third test's "Kowalski" receivers. The first test asserts exactly one hit for "Nowak", so reusing that name here would break it whenever this test ran first. The shop sender may now be saved more than once across the tests. The first test's combo check reads the selected item's text, "Sklep Testowy, Warszawa", which a duplicate of the same sender does not change.

The class comment lists what the class covers. I extend it to say that a bare quote is priced by the kilograms begun, orders nothing and saves no receiver. Without that, the comment no longer describes the class. The first test's inline comment on the pricing rule stays true as written.

Here are the values the new test pins, under the rule the file already states. 1 kg gives 14.00. 1.01 kg gives 14 + 1 = 15.00. 3 kg gives 14 + 2 = 16.00. 0.2 kg gives 14.00. After the dialog is disposed, the receipt count equals the count taken before opening, `rows()` equals its earlier value, and a search for "Zielona" returns zero results. The first test still expects 16.00 for 2.5 kg.

@@ -29,7 +29,8 @@
 /**
  * The cashier's courier shipment ("Zlecenie transportu") against the courier API's stand-in: a
  * shipment from a saved sender to a new receiver (saved in the address book) is priced, given a
- * pickup range, ordered, its label fetched, and paid on the receipt made from it; its payment
+ * pickup range, ordered, its label fetched, and paid on the receipt made from it; a mere quote
+ * priced by the kilograms begun, ordering nothing and saving no receiver; its payment
  * confirmation fetched by the carrier's number; a wrong API key refused; the login token kept in
  * its file until its expiry; the API's error replies read into their message.
  */
@@ -79,33 +80,17 @@
 	@Test
 	void shipmentToANewReceiverIsOrderedLabelledAndPaid() throws Exception {
 		GlobkurierClient client = client(KEY, tokens);
-		client.saveSender(new ContactRequestBuilder(new Address("Sklep Testowy", "Warszawa", "Prosta", "1", null, "00-001", 1, -1,
-				null, "221234567", null, null, null), false), AppContext.createProgressMonitor());
+		saveShopSender(client);
 		int receipts = PosTestSupport.count(RECEIPTS);
-		press("Zlecenie transportu");
-		JDialog order = PosTestSupport.waitForWindow(JDialog.class, d -> "Zlecenie transportu".equals(d.getTitle()));
-		SwingUtilities.invokeAndWait(() -> {
-			fill(order, "name", "Jan Nowak");
-			fill(order, "street", "Długa");
-			fill(order, "houseNumber", "5");
-			fill(order, "postCode", "30-001");
-			fill(order, "city", "Kraków");
-			fill(order, "phone", "600100200");
-			fill(order, "content", "Książki");
-			fill(order, "weight", "2.5");
-			fill(order, "length", "30");
-			fill(order, "width", "20");
-			fill(order, "height", "10");
-			PosTestSupport.all(order.getContentPane()).stream().filter(c -> c instanceof JCheckBox).forEach(c -> ((JCheckBox) c).setSelected(true));
-			PosTestSupport.click(order.getContentPane(), "Wyceń");
-		});
+		JDialog order = openOrder();
+		SwingUtilities.invokeAndWait(() -> quote(order, "Jan Nowak", "2.5"));
 		// the sender's list holds the saved sender; the quote gives products, pickup ranges and the
 		// price from the weight (14.00 for the first kilogram, 1.00 for each further one begun)
 		SwingUtilities.invokeAndWait(() -> {
 			List<java.awt.Component> all = PosTestSupport.all(order.getContentPane());
 			assertEquals("Sklep Testowy, Warszawa", String.valueOf(((JComboBox<?>) all.stream()
 					.filter(c -> c instanceof JComboBox).findFirst().get()).getSelectedItem()));
-			assertTrue(all.stream().anyMatch(c -> c instanceof JLabel && "16.00".equals(((JLabel) c).getText())));
+			assertTrue(priceShown(order, "16.00"));
 		});
 		SwingUtilities.invokeLater(() -> PosTestSupport.click(order.getContentPane(), "OK"));
 		String message = PosTestSupport.answerMessage("Zamówiono przesyłkę");
@@ -137,6 +122,60 @@
 		assertTrue(Files.readString(Path.of(pdf), java.nio.charset.StandardCharsets.ISO_8859_1).contains("Potwierdzenie " + number));
 	}
 
+	@Test
+	void aQuoteFollowsTheKilogramsBegunAndOrdersNothing() throws Exception {
+		GlobkurierClient client = client(KEY, tokens);
+		saveShopSender(client);
+		int receipts = PosTestSupport.count(RECEIPTS);
+		int lines = rows();
+		JDialog order = openOrder();
+		// the first kilogram, whole or not, is 14.00; each further one begun adds 1.00; the same
+		// dialog quoted again shows the newest price
+		String[][] prices = { { "1", "14.00" }, { "1.01", "15.00" }, { "3", "16.00" }, { "0.2", "14.00" } };
+		for (String[] price : prices) {
+			SwingUtilities.invokeAndWait(() -> quote(order, "Hurtownia Zielona", price[0]));
+			SwingUtilities.invokeAndWait(() -> assertTrue(priceShown(order, price[1]), price[0] + " kg"));
+		}
+		// closed without ordering: no receipt, no line on the sale, no receiver in the address book
+		SwingUtilities.invokeAndWait(order::dispose);
+		PosTestSupport.waitUntil(() -> !order.isShowing());
+		assertEquals(receipts, PosTestSupport.count(RECEIPTS));
+		assertEquals(lines, rows());
+		assertEquals(0, client.fetchReceivers("Zielona", AppContext.createProgressMonitor()).getResults().size());
+	}
+
+	private static void saveShopSender(GlobkurierClient client) throws Exception {
+		client.saveSender(new ContactRequestBuilder(new Address("Sklep Testowy", "Warszawa", "Prosta", "1", null, "00-001", 1, -1,
+				null, "221234567", null, null, null), false), AppContext.createProgressMonitor());
+	}
+
+	private static JDialog openOrder() throws Exception {
+		press("Zlecenie transportu");
+		return PosTestSupport.waitForWindow(JDialog.class, d -> "Zlecenie transportu".equals(d.getTitle()));
+	}
+
+	/** Fills the receiver of the given name and a parcel of the given weight, and asks for the price. */
+	private static void quote(JDialog order, String name, String weight) {
+		fill(order, "name", name);
+		fill(order, "street", "Długa");
+		fill(order, "houseNumber", "5");
+		fill(order, "postCode", "30-001");
+		fill(order, "city", "Kraków");
+		fill(order, "phone", "600100200");
+		fill(order, "content", "Książki");
+		fill(order, "weight", weight);
+		fill(order, "length", "30");
+		fill(order, "width", "20");
+		fill(order, "height", "10");
+		PosTestSupport.all(order.getContentPane()).stream().filter(c -> c instanceof JCheckBox).forEach(c -> ((JCheckBox) c).setSelected(true));
+		PosTestSupport.click(order.getContentPane(), "Wyceń");
+	}
+
+	private static boolean priceShown(JDialog order, String price) {
+		return PosTestSupport.all(order.getContentPane()).stream()
+				.anyMatch(c -> c instanceof JLabel && price.equals(((JLabel) c).getText()));
+	}
+
 	private static void fill(JDialog dialog, String name, String text) {
 		PosTestSupport.all(dialog.getContentPane()).stream().filter(c -> c instanceof JTextField && name.equals(c.getName()))
 				.forEach(c -> ((JTextField) c).setText(text));
